Quick repeated taps in the blog list are all acted on today. A double tap on a profile, share button, details row, photo or single-blog entry opens the same screen twice, so the user has to press back twice. Two taps on the praise icon can send two praise requests for one blog. We want a double tap to count once: one screen per burst of taps, even when the taps land on different rows, and one praise request per blog. Praising several blogs in quick succession must still work. Upload and audio taps keep their present behaviour.

The listener turns each row event straight into an action. For event 100 it checks that the entity is not null and starts building the intent for UserInfoDetailActivity. Nothing in between asks whether the same thing happened a moment ago. The share, details, photo and single-blog branches have the same shape, so every callback that arrives with usable arguments leads to a launch.

The cause is the short gap between asking for a screen and that screen covering the list. During that gap the rows are still there and can still deliver taps. A second callback that arrives then is treated like the first, and a second copy of the screen lands on top. The user sees this as a back button that seems to do nothing the first time.

Praise has a related gap. The branch calls sendPraise whenever is_praise is not "1", and that value probably changes only once the request has come back. If so, two fast taps both see the old value and both send. A test should check when the flag really flips, but the guard is harmless either way, because it sits only on the path that sends.

I want two different notions of a repeat. For screens, any second opening inside a short interval is unwanted, whichever row or part of a row was hit, because only one screen can usefully be in front. For praise, only a second tap on the same blog is a repeat; someone running down the list praising three blogs means all three. One small filter covers both if it compares a key as well as a time: screens share one fixed key, and praise uses the blog id as text.

The interval is 600 milliseconds. It has to be longer than a double tap and long enough for the new screen to take over, yet short enough that nobody notices it after coming back to the list. It is a judgement, not a measured figure, so it lives in one named constant with a comment on what it must outlast. Changing it later means changing one number.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock is set back by an hour, the difference between now and the last accepted tap turns negative, which is less than 600, and every screen tap would be ignored until the clock caught up. Elapsed time since boot only moves forward, so that cannot happen. It costs one import from the platform package the class already takes Message from.

Take a details tap on row 3 with the clock at 10000, followed by one on row 4 at 10150. Under the present lines both go on to build an intent for Dynamic_Details_Activity, so two details screens are started. Under the new lines the first finds no remembered key, is accepted and stores 10000. The second has the same key and a difference of 150, which is below 600, so the branch returns. A tap at 10600 gives a difference of exactly 600, which is not below the limit, and is accepted again.

For praise, take blog 7 tapped at 5000 and at 5200, both times with is_praise not "1". Today sendPraise is called twice. With the filter the second call is dropped, since the key "7" matches and 200 is under 600. If the tap at 5200 is on blog 8 instead, the key differs and the request goes out. If the flag has already become "1" by the second tap, the else branch sends message 1 exactly as it does now, because the filter is never asked there.

An ignored tap does not restart the interval. Were it to do so, someone tapping steadily every 300 milliseconds would never get through again, which would look like a frozen list. As it is, such a person gets one action per interval. The filter also starts with a null key, so the first tap after the listener is created always counts, whatever the clock reads.

Where the check stands matters as much as what it does. A single test at the top of onEventWithArgs would be shorter, but it would let a tap that opens nothing use up the interval: a null entity on event 100, or a blog without pictures on event 108. The next real tap would then be swallowed for no reason. So I ask only once a branch knows it is going to launch: after the null checks for the profile and the single blog, and inside the count test for photos.

The details branch needs the check early for another reason. Starting that screen may also affect audio playing in the list, and an ignored tap should have no such side effect. I therefore put the test directly after the position is unboxed and ahead of all remaining work. A wrong or missing position still fails where it fails today. In the share branch the check comes after the blog id has been set on the share entity; setting the same id again changes nothing.

Other remedies fit less well. An intent flag that reuses the top activity would not reach the photo viewer or the one-blog list, which are opened through DensityUtil with no intent in this class. Disabling the tapped view works only where a view is passed and does not cover a second tap on another row. A flag cleared when the fragment resumes is more exact, but it needs changes to the fragment and leaves the list dead if a launch never happens. A time limit always heals itself.

The filter is kept per listener. DynamicListFragment creates its listener with itself as the argument, and the constructor keeps its signature, so that line goes on compiling and each fragment has its own state. I add no locking, since these callbacks probably all arrive on the main thread. Two limits are acceptable to me. Praise remembers only the last blog, so tapping A, B and A again within the interval lets the third tap through. Blogs that share a placeholder id would count as one for 600 milliseconds.

Tests should pin down the difference between the two keys with a controllable clock. Two screen events at 0 and 599 should give one launch, and at 0 and 600 two, including a mix such as profile then share. A null entity followed at once by a valid one should still open the profile. Two praise taps on one blog should give one sendPraise call, and on two blogs two calls. A praised blog should still get message 1 on each tap. I leave audio alone because a quick second tap there probably means pause.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.obdario.action.ActionConstants;
@@ -33,9 +34,62 @@
 
 class BlogActionListener implements ActionCallback {
 
+	/**
+	 * Time in milliseconds after an accepted tap during which a repeat of it is ignored. It has to
+	 * outlast a double tap and the moment before the opened screen covers the list.
+	 */
+	private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
 	final DynamicListFragment fragment;
+
+	// Every event that opens a screen shares this filter, so two quick taps open one screen even
+	// when they land on different rows or on different parts of a row.
+	private final RepeatTapFilter screenTaps = new RepeatTapFilter();
+
+	// Praise taps are told apart by blog id, so several blogs can be praised in quick succession.
+	private final RepeatTapFilter praiseTaps = new RepeatTapFilter();
+
 	BlogActionListener(DynamicListFragment _f) {
 		fragment = _f;
+	}
+
+	/**
+	 * Remembers the last accepted tap and turns away taps with the same key that follow it within
+	 * REPEAT_TAP_INTERVAL_MS.
+	 */
+	private static class RepeatTapFilter {
+		// null until the first tap, which is therefore always accepted.
+		private String lastKey;
+		private long lastTime;
+
+		/**
+		 * Returns true when the tap should be acted on. An ignored tap does not restart the
+		 * interval, so steady tapping still gets through once per interval.
+		 */
+		boolean accept(String key) {
+			// elapsedRealtime never runs backwards, so setting the clock cannot block taps.
+			long now = SystemClock.elapsedRealtime();
+			if (key.equals(lastKey) && now - lastTime < REPEAT_TAP_INTERVAL_MS) {
+				return false;
+			}
+			lastKey = key;
+			lastTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Call only when a screen is about to be opened: a true result starts a new interval.
+	 */
+	private boolean canOpenScreen() {
+		return screenTaps.accept("screen");
+	}
+
+	/**
+	 * Call only when a praise request is about to be sent: a true result starts a new interval.
+	 */
+	private boolean canPraise(BlogEntity entity) {
+		return praiseTaps.accept("" + entity.getId());
 	}
 	
 	/**
@@ -52,6 +106,9 @@
 		if (event == 100) {
 			BlogEntity entity = (BlogEntity) index;
 			if(entity != null) {
+				if (!canOpenScreen()) {
+					return;
+				}
 				if (AppHelper.isCurrentUser(entity.getUserid())) {
 					Intent intent = new Intent(fragment.getActivity(),
 							UserInfoDetailActivity.class);
@@ -73,7 +130,11 @@
 				if (!"1".equals(entity.getIs_praise())) {
 					// blog_index is unboxed, so for this event it must be a non-null Integer.
 					int position = (Integer) blog_index;
-					fragment.sendPraise(entity, position, view);
+					// is_praise may not have changed yet when the second tap of a double tap
+					// arrives, so a repeat on the same blog is dropped here.
+					if (canPraise(entity)) {
+						fragment.sendPraise(entity, position, view);
+					}
 				} else {
 					Message msg = new Message();
 					msg.what = 1;
@@ -90,11 +151,19 @@
 			if (share_info != null) {
 				share_info.setBlog_id(entity.getId());
 			}
+			if (!canOpenScreen()) {
+				return;
+			}
 			Intent intent = new Intent(fragment.getActivity(), BlogShareView.class);
 			intent.putExtra("blogEntity", share_info);
 			fragment.startActivity(intent);
 		} else if (event == 103 || event == 99) {
 			int position = (Integer) blog_index;
+			// Checked before the rest of the branch, so an ignored tap also leaves list playback
+			// alone.
+			if (!canOpenScreen()) {
+				return;
+			}
 			BlogEntity entity = (BlogEntity) index;
 			Intent intent = new Intent(fragment.getActivity(),
 					Dynamic_Details_Activity.class);
@@ -161,6 +230,11 @@
 				if (photos != null) {
 					int count = photos.size();
 					if (count > 0) {
+						// Checked only once there are pictures, so a tap that opens nothing does
+						// not hold back the next one.
+						if (!canOpenScreen()) {
+							return;
+						}
 						UserPhotos userPhotos = new UserPhotos();
 						String biglogo = null;
 						String smalllogo = null;
@@ -188,6 +262,9 @@
 		} else if (event == 109) {
 			BlogEntity blog = (BlogEntity) index;
 			if (blog != null) {
+				if (!canOpenScreen()) {
+					return;
+				}
 				// Event 109 wraps the single blog in a one-element list and opens that list at
 				// index 0.
 				ArrayList<BlogEntity> fileList = new ArrayList<BlogEntity>();
